The mood-post list request can only page when it is built from a BaseListFragment, because the cursor comes solely from that fragment's paging state. Requests built from a plain Fragment always fetch the first page, with no way to ask for the next one. The page size is also fixed at 20 with no way to change it. Callers that are not list fragments should be able to pass a cursor themselves, and any caller should be able to choose a positive page size. Today's default behaviour must stay exactly the same.

The request builds its path from three pieces: a base path, a count query, and an optional cursor query. The count query is hard-wired to the literal 20 through `String.format("?%s=%s", "count", 20)`. The cursor comes only from `fragment.getPagingState().getNextCursor()`, and the `fragment` field is only set by the BaseListFragment constructor. The plain Fragment constructor never assigns it, so `getNextCursorIdString` always returns the empty string for those requests. The header comment and the field's javadoc both say so outright.

This means a screen built on a plain Fragment can never load a second page of mood posts. Every request it makes is "post/mood/list?count=20". Several parts of the program create this request from a plain fragment, such as a photo-selection screen. Those callers have no paging state to lean on, so they have nowhere to put a cursor even if the server gave them one. Page size is the related gap: nobody can ask for fewer or more than 20 posts, even though the count is already a query parameter the server reads.

What I want is for the request itself to be able to carry a cursor and a page size. The cursor should be set explicitly by the caller. When it is non-empty, it takes precedence over the fragment's paging state. When it is null or empty, the existing fragment-based lookup runs as it does now. The page size defaults to 20, so an untouched request produces the same path as today.

One alternative the code suggests is a third constructor that takes a cursor. Another is widening the plain Fragment constructor to somehow fetch a paging state. Neither works well. A BaseListFragment already owns its cursor, and duplicating the constructor set for every combination of fragment type, cursor and count quickly gets awkward. Also, a request object is usually built once and then re-run for the next page, so the cursor needs to be mutable after construction. Setters fit that pattern. I'll make them return `this` so a caller can chain `setCount` and `setCursor` right after `new`. I'll keep the existing constructors untouched.

The precedence question matters. If a BaseListFragment caller sets an explicit cursor, that value should win, because the caller asked for it deliberately. If the caller later clears it with `setCursor(null)`, the request falls back to the fragment's paging state. I'll pull the lookup into a small private `resolveCursor` so `getNextCursorIdString` only has to decide whether to emit "&cursor=…". The fragment branch keeps the same null checks as before: `fragment != null` and `getPagingState() != null`. An empty cursor from the paging state still yields no cursor query, because `TextUtils.isEmpty` is applied to whatever `resolveCursor` returns.

For the count, I'll keep a `DEFAULT_COUNT` constant of 20 and an instance field initialised from it. `getCountQuery` will format that field instead of the literal. A count of zero or a negative count makes no sense as a page size and would only produce a confusing server reply. So `setCount` rejects anything not positive with an IllegalArgumentException that names the bad value. That keeps the invariant that the field is always positive, which the field's javadoc can then state.

`getCountQuery`, `getBasePath` and `getNextCursorIdString` keep their names, visibility and signatures. Some callers build anonymous subclasses of this request, and they probably override one or more of these methods. Those overrides keep working, and an override of `getCountQuery` simply ignores the new field. `getPath` is unchanged apart from its comment, which now mentions the explicit cursor and the configurable count.

Here are two worked examples. First, a request from a plain Fragment with `setCursor("c2")`. Today there is no such setter and the path is always "post/mood/list?count=20". Afterwards the path is "post/mood/list?count=20&cursor=c2". Second, a request from a BaseListFragment whose paging state holds "c1", with `setCount(50)` and no explicit cursor. Today the count can't change, so the path is "post/mood/list?count=20&cursor=c1". Afterwards it is "post/mood/list?count=50&cursor=c1". With neither setter called, both constructors produce exactly the strings they produce today.

I considered URL-encoding the cursor. The existing code sends it raw, and the server presumably expects whatever form it handed out. Changing the wire format is outside this task, so the explicit cursor is appended the same raw way as the fragment's.

`parseStreamItem` and the PostStore saving are unaffected. Paging only changes which page the server returns, not how each reply is parsed or stored. The comment in `parseStreamItem` about replacing the success object on each call still holds.

Comments that become false have to be mended. The file header says the plain Fragment constructor sends no cursor; it should now say an explicit cursor can be set on any request and wins over the fragment's. The javadoc on `fragment` says a null field means no cursor; that is now only true when no explicit cursor is set either. The `getPath` example should mention that the count follows the configured page size.

A test should pin down several things:
- Both constructors produce the old strings when no setter is called.
- An explicit cursor is appended for a plain Fragment request.
- An explicit cursor overrides a non-empty paging-state cursor.
- Setting the cursor to null or "" falls back to the paging state.
- `setCount(0)` and `setCount(-1)` throw while `setCount(1)` is accepted.
- `getCount` and `getCursor` report what was set.

@@ -3,7 +3,9 @@
  * PostInfo, and every parsed post is saved into PostStore along the way. Parsing is handed to a
  * BaseResponseUtils subclass that reads the "posts" field and calls parsePost for each item. When
  * built from a BaseListFragment, the fragment's paging cursor is added to the path; the
- * constructor taking a plain Fragment leaves no fragment, so no cursor is sent.
+ * constructor taking a plain Fragment leaves no fragment, so no cursor comes from there. Any
+ * request may instead be given an explicit cursor, which wins over the fragment's paging state,
+ * and a page size other than the default of 20.
  */
 package com.brinoto.api.request;
 
@@ -28,11 +30,23 @@
 import java.io.IOException;
 
 public class FetchPostListRequest extends AbstractStreamingRequest<BaseResponse<PostInfo>> {
+    /** Page size asked for when the caller does not set one. */
+    public static final int DEFAULT_COUNT = 20;
+
     /**
      * Set only by the BaseListFragment constructor; the other constructor leaves it null, which
-     * getNextCursorIdString treats as no cursor.
+     * getNextCursorIdString treats as no cursor unless an explicit cursor is set.
      */
     private BaseListFragment fragment;
+
+    /**
+     * Cursor given directly by the caller. When non-empty it wins over the fragment's paging
+     * state, so requests built from a plain Fragment can page as well.
+     */
+    private String cursor;
+
+    /** Number of posts asked for per page; always positive. */
+    private int count = DEFAULT_COUNT;
 
     public FetchPostListRequest(BaseListFragment fragment, LoaderManager loaderManager,
             AbstractApiCallbacks<BaseResponse<PostInfo>> abstractApiCallbacks) {
@@ -85,8 +99,9 @@
 
     @Override
     protected String getPath() {
-        // With cursor "c1" in the fragment's paging state the path is
-        // "post/mood/list?count=20&cursor=c1"; without one it ends at "?count=20".
+        // With cursor "c1" (set explicitly, or else taken from the fragment's paging state) and
+        // the default count the path is "post/mood/list?count=20&cursor=c1"; without a cursor it
+        // ends at "?count=20". The count follows setCount.
         return String.format("%s%s%s", getBasePath(), getCountQuery(), getNextCursorIdString());
     }
 
@@ -95,13 +110,46 @@
     }
 
     protected String getCountQuery() {
-        return String.format("?%s=%s", "count", 20);
+        return String.format("?%s=%s", "count", count);
     }
 
     public String getNextCursorIdString() {
+        String nextCursor = resolveCursor();
+        return !TextUtils.isEmpty(nextCursor) ? String.format("&%s=%s", "cursor", nextCursor) : "";
+    }
+
+    private String resolveCursor() {
+        if (!TextUtils.isEmpty(cursor)) {
+            return cursor;
+        }
         return fragment != null && fragment.getPagingState() != null
-                && !TextUtils.isEmpty(fragment.getPagingState().getNextCursor()) ? String.format(
-                "&%s=%s", "cursor", fragment.getPagingState().getNextCursor()) : "";
+                ? fragment.getPagingState().getNextCursor() : null;
+    }
+
+    /**
+     * Sets the cursor to send with the next run of this request. Null or empty falls back to the
+     * fragment's paging state, if any.
+     */
+    public FetchPostListRequest setCursor(String cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    /** Sets how many posts to ask for per page; must be positive. */
+    public FetchPostListRequest setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    public int getCount() {
+        return count;
     }
 
 }
